The stream copy in writeTo closes its source through hand-written bookkeeping: a labelled block, a failure variable declared far above, and two separate close calls. That is a lot to read for "copy, then always close". Simplify it so the copy step is plainly visible. A copy failure must still reach the caller with any separate close failure attached, and a close failure alone must still be thrown.

The copy step does one thing: it drains an okio Source into countingSink and closes that source whatever happens. The present code spells this out by hand. writeAll runs inside a block labelled copy, a throwable from it is parked in copyFailure, source.close() is called in one of two places depending on the outcome, and a null check afterwards rethrows whatever was parked. On top of that, copyFailure is declared at the top of the method between countingSink and inputStream, although only the copy step assigns or tests it in these lines. It sits under a comment that says "Both start null" and talks about two variables, so a reader has to work out which of the three is the odd one.

Java's try-with-resources has exactly this contract. The source is closed on both outcomes, the failure from the body stays the primary one, a close failure is added to it as suppressed, and a close failure after a clean body is thrown by itself. Source is Closeable, so it can be the resource directly. The label, both breaks, the parked variable and the null check then have no purpose, and the declaration above can go as well, which makes the "Both" comment match what follows it.

Take a writeAll that throws an IOException with message "write failed" and a close that throws another with message "close failed". Today copyFailure holds the first, the second is attached through ExceptionsKt.addSuppressed, and the rethrow lands in the catch for copyError, which sets error and breaks to failed. With the resource form the same first exception arrives in that catch with the same second one suppressed. If writeAll returns normally and only close throws, copyFailure is the close exception today, and the new form throws that same exception into the same catch. An Error from writeAll skips that catch in both forms and goes on to the path for other throwables.

I considered dropping the source close and relying on the later inputStream.close(), since the comment notes that the stream gets closed twice. I decide against it: a close failure raised here counts as a failed copy, and moving it to a later cleanup step would probably change how it is treated. The double close therefore stays, and so does its comment. The comment on where throwables go is still needed, but it has to be reworded because there is no explicit rethrow left to describe.

One narrow corner differs. If close throws the very same exception object that writeAll threw, Kotlin's addSuppressed skips it, while the language construct rejects self-suppression with an IllegalArgumentException. That takes a stream that stores and rethrows one instance, which I accept as unrealistic. Tests should pin down a clean copy that closes the source, a write failure with a distinct close failure suppressed, a close failure alone, and an Error during the copy that still leaves the source closed.

@@ -136,7 +136,6 @@
             // Both start null so each cleanup path can tell how far setup got: flush and close run
             // only for what was created.
             RealBufferedSink countingSink = null;
-            Throwable copyFailure = null;
             InputStream inputStream = null;
             // Holds a non-Exception Throwable, such as an Error, caught at any stage; it is
             // rethrown at the end after cleanup.
@@ -182,30 +181,10 @@
                                 // writeAll drains the whole source into the counting sink. Closing
                                 // the okio Source also closes the InputStream it wraps, so the
                                 // later inputStream.close() closes it a second time.
-                                Source source = Okio.source(inputStream);
-                                copy: {
-                                    try {
-                                        countingSink.writeAll(source);
-                                    } catch (Throwable writeError) {
-                                        copyFailure = writeError;
-                                        try {
-                                            source.close();
-                                            break copy;
-                                        } catch (Throwable closeError) {
-                                            ExceptionsKt.addSuppressed(copyFailure, closeError);
-                                            break copy;
-                                        }
-                                    }
-                                    try {
-                                        source.close();
-                                    } catch (Throwable closeError) {
-                                        copyFailure = closeError;
-                                    }
-                                }
-                                // Rethrowing here sends an Exception to the failed path and any
-                                // other Throwable to the aborted path.
-                                if (copyFailure != null) {
-                                    throw copyFailure;
+                                // An Exception from the copy or from that close goes to the failed
+                                // path, any other Throwable to the aborted path.
+                                try (Source source = Okio.source(inputStream)) {
+                                    countingSink.writeAll(source);
                                 }
                             } catch (Exception copyError) {
                                 error = copyError;
